The only value that can be attached to every analytics event is the user id. Anything else that should describe all events, such as the current theme, has to be passed by each caller for each event, and one forgotten call leaves a gap in the data. Let the app set string parameters once and have them arrive on every later event, with a way to take out one or all of them. A value given on an event itself must win over the shared one. The userId key stays reserved for setUserId and is refused here. Events stay as they are when nothing is shared.

Today trackEvent does one piece of enrichment. It takes the parameters of the event, passes them with the key "userId" through filterUserEvents, and gives the resulting list to AnalyticsEvent.copy$default before handing the copy to ROUTER. The only static state that feeds into this is the single userId string. If the app wants a second value on all events, there is no place to put it, so every caller has to carry it.

That is awkward because this class is already the common point. EventTracker calls trackEvent on the singleton, and UserInformationManager sets the user id on the same singleton once it has one. Other app-wide facts deserve the same treatment: set them in one place and let trackEvent attach them. Leaving it to callers means a forgotten call gives an event that looks valid but lacks the value, and nothing in trackEvent can notice that.

I considered adding one more static field and setter beside userId for each new value. That makes this class learn about every fact the app may want to report, and each one brings another stamping step. A small map from key to string value covers all of them with one setter. I keep the values as strings because StringProperty takes a key and a string, and that is enough for descriptive context. Typed values can come later if somebody needs them.

The stamping belongs in trackEvent and not in the individual log methods. sendEvent builds its event and calls trackEvent, and outside callers use trackEvent directly, so that is the place where one step reaches both. I add the shared parameters first and run the existing user id step on the result. This keeps userId as the last entry and leaves its fallback id untouched.

Precedence needs a decision. When an event carries a key that is also shared, the value on the event is the more specific one, so it has to win. addSharedParameters therefore appends a shared entry only when hasParameter finds no entry with that key in the event's own list. It never drops or reorders what the caller gave, and the event never ends up with two entries for a key because of sharing.

Take an event with [screen=home, userId=old], user id "abc" and a wish to report theme=dark everywhere. The present lines give [screen=home, userId=abc], and the theme is missing unless the caller adds it. With theme shared as dark, the new lines first build [screen=home, userId=old, theme=dark], and the user id step then turns that into [screen=home, theme=dark, userId=abc]. I use the same example in the comment in trackEvent, since the old example no longer tells the whole story.

Now take an event that carries [theme=light] while theme=dark is shared and no user id is set. The present lines give theme=light followed by the all-zero fallback id under userId. The new lines give exactly the same, because the shared theme is skipped. With nothing shared at all, addSharedParameters hands back the list it received, so existing callers get what they get today.

The key "userId" needs special care. A shared value under it would be overwritten by the user id step on every event, so accepting it would look like success and do nothing. I prefer to refuse it with an IllegalArgumentException that points to setUserId, because it is a programming mistake and not a condition at run time. The key is now used in two places that must agree, so I give it a constant, USER_ID_KEY, with the same text as the present literal.

Taking a value out should not need a method of its own. A null or blank value passed to setSharedParameter removes the key, in line with how setUserId treats such an id, and removing a key that was never set is harmless. For something like a sign-out the app may want to drop everything at once, so clearSharedParameters empties the map. It leaves the user id alone, since that has its own setter and its own life cycle.

Events may well be tracked from a different thread than the one that sets a shared value. Changing a map in place while trackEvent walks through it could fail in the middle of an event. I therefore copy the map on each change and publish the copy through a volatile field, and addSharedParameters reads that field once into a local. Both writers are synchronized, so two simultaneous changes cannot lose one another. Changes are rare and maps are small, so the copying costs little. LinkedHashMap keeps the order in which keys were set, which makes the resulting list predictable.

One thing still has to be checked. ROUTER receives the event after stamping, so its routes will see the shared parameters as they already see the user id. The filters probably decide by the name or type of the event, in which case nothing changes in routing. If one of them looks at parameter keys, whoever picks a shared key has to keep clear of those. The header comment also needs an update, because it describes userId as the only thing stamped.

A test should pin down the two examples above, including the order with userId last. It should also check that an event sent with nothing shared has the same parameters as before, that a null and a blank value each remove a key, that clearing leaves the user id in place, and that sharing under "userId" throws. Because the state is static, each test has to clear the shared parameters when it finishes, or it will leak values into the next one.

@@ -1,19 +1,27 @@
 /*
  * Front door for analytics in this app. The log methods each build an EventBuilder with a name,
  * one parameter and an event type, then call send. sendEvent builds an event and passes it to
- * trackEvent. trackEvent stamps a userId parameter onto the event and hands it to ROUTER, which
- * holds four tracker and filter route pairs. The user id is shared static state written by
- * setUserId and read on every trackEvent call.
+ * trackEvent. trackEvent stamps the shared parameters and a userId parameter onto the event and
+ * hands it to ROUTER, which holds four tracker and filter route pairs. The user id and the shared
+ * parameters are static state, written by setUserId and by setSharedParameter and
+ * clearSharedParameters, and read on every trackEvent call.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsDelegate implements EventTracker {
     public static final AnalyticsDelegate INSTANCE = new AnalyticsDelegate();
+    private static final String USER_ID_KEY = "userId";
     private static String userId;
+    // String parameters added to every event, by key, in the order they were set. Each change
+    // stores a new map and never alters the old one, so trackEvent can read it from any thread.
+    private static volatile Map<String, String> sharedParameters = Collections.emptyMap();
     /**
      * Each route pairs a tracker with a predicate over AnalyticsEvent. The routes are listed in
      * this order in the list given to EventRouter.
@@ -35,6 +43,28 @@
         userId = str2;
     }
 
+    // Sets a string parameter that trackEvent adds to every later event. A null or blank value
+    // takes the key out again, as a null or blank id does in setUserId.
+    public final synchronized void setSharedParameter(String str, String str2) {
+        RuntimeChecks.checkParameterNotNull(str, "");
+        // trackEvent always writes the user id under this key, so a shared value would be lost.
+        if (RuntimeChecks.areEqual((Object) str, (Object) USER_ID_KEY)) {
+            throw new IllegalArgumentException("Use setUserId to set " + USER_ID_KEY);
+        }
+        Map<String, String> updated = new LinkedHashMap<>(sharedParameters);
+        if (str2 == null || TextChecks.isBlank((CharSequence) str2)) {
+            updated.remove(str);
+        } else {
+            updated.put(str, str2);
+        }
+        sharedParameters = updated;
+    }
+
+    // Takes out every shared parameter. The user id is kept.
+    public final synchronized void clearSharedParameters() {
+        sharedParameters = Collections.emptyMap();
+    }
+
     public static final void sendEvent(EventBuilder eventBuilder) {
         RuntimeChecks.checkParameterNotNull(eventBuilder, "");
         INSTANCE.trackEvent(eventBuilder.build());
@@ -44,9 +74,10 @@
     public void trackEvent(AnalyticsEvent event) {
         RuntimeChecks.checkParameterNotNull(event, "");
         // Mask 5 marks the first and third copy arguments as defaulted, so only the parameter list
-        // is replaced. Example: params [screen=home, userId=old] with userId "abc" become
-        // [screen=home, userId=abc].
-        ROUTER.trackEvent(AnalyticsEvent.copy$default(event, null, INSTANCE.filterUserEvents(event.getParameters(), "userId", userId != null ? userId : "00000000-0000-0000-0000-000000000000"), null, 5, null));
+        // is replaced. Example: params [screen=home, userId=old] with shared theme=dark and userId
+        // "abc" become [screen=home, theme=dark, userId=abc].
+        List<? extends EventProperty<?>> parameters = INSTANCE.addSharedParameters(event.getParameters());
+        ROUTER.trackEvent(AnalyticsEvent.copy$default(event, null, INSTANCE.filterUserEvents(parameters, USER_ID_KEY, userId != null ? userId : "00000000-0000-0000-0000-000000000000"), null, 5, null));
     }
 
     // Replaces any parameter with the given key by a single one holding the given value.
@@ -62,6 +93,31 @@
         List<EventProperty<?>> result = CollectionHelpers.toMutableList(arrayList);
         result.add(new StringProperty(str, str2));
         return result;
+    }
+
+    // Appends each shared parameter whose key the event does not carry itself, so a value given on
+    // the event wins. With nothing shared the list is returned as it is.
+    private final List<? extends EventProperty<?>> addSharedParameters(List<? extends EventProperty<?>> list) {
+        Map<String, String> shared = sharedParameters;
+        if (shared.isEmpty()) {
+            return list;
+        }
+        List<EventProperty<?>> result = new ArrayList<>(list);
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            if (!hasParameter(list, entry.getKey())) {
+                result.add(new StringProperty(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasParameter(List<? extends EventProperty<?>> list, String str) {
+        for (EventProperty<?> param : list) {
+            if (RuntimeChecks.areEqual((Object) param.getKey(), (Object) str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logView$default(AnalyticsDelegate analyticsDelegate, String str, String str2, int i, Object obj) {
